Several variants of the chat screen lambda are used as restart scopes: callers build them with the three-argument constructor and pass in the change flags of the call being restarted (for example the body text, the section header and the notification message). The constructor throws those flags away. On restart, each of these variants hands its helper flags derived from the constant 1 alone, so whatever the original call knew about its argument is lost.

Restarted calls should replay the flags they were created with, plus the usual force bit. Lambdas built with the two-argument constructor should behave exactly as now.

The class has two constructors. The three-argument one, `ChatScreenLambda(int tag, int classId, String text)`, stores `classId` and `text` and never reads `tag`. The two-argument one stores the string and the variant number. The header comment says plainly that both constructors only store those two fields. The first argument of the three-argument form is therefore dead.

The callers show what that first argument is meant to carry. The humans screens set `scope.d = new ChatScreenLambda(changed, 27, text)` and the same with 28. The notification prompt sets `restartScope.listener = new ChatScreenLambda(changedFlags, 13, str)`. These are restart scopes, and the first argument is the change-flags word that the enclosing composable received. Variant 8 probably works the same way from its own helper, since it delegates in the same style.

The variants that serve as restart scopes are 8, 13, 27 and the default branch, which covers 28. They do not call `shouldRun`. They unbox the invoke argument only for its type check and then call `ComposerUtils.updateChangedFlags(1)` before passing the result to `UiUtils.subtitleText`, `NotificationPromptKt.showMessage`, `HumansScreens.BodyText` or `HumansScreens.SectionHeader`. The constant 1 is only the force bit. Any bits the original caller set for the text parameter never arrive: for instance, that the argument was static, or that it was already known to be the same or different. The helper's own skip logic then runs on a flags word that does not match the call being replayed. In practice that probably means extra comparisons at best. At worst it is a helper that behaves differently on a restart than on the first composition, which is exactly what a restart scope must not do.

The cause is simple. The value exists at construction time and is dropped there, so nothing in `invoke` can recover it. The repair is to keep it in a field and use `storedFlags | 1` where the constant 1 is now used. That matches the usual restart idiom, in which the saved flags are re-sent with the force bit set so the restarted call actually recomposes.

I considered using the `value` argument of `invoke` instead, since it is also a flags word. But for these four variants it is the flags supplied by whoever triggers the restart, not the flags of the original call. The existing branches already ignore it apart from the unboxing, and the comment in case 8 says so. Mixing it in would change what the content variants see and would still not restore the lost bits. The stored value is the right source.

Compatibility is where care is needed. The two-argument constructor is used by content lambdas such as variants 5, 9, 10, 11, 16, 17, 20, 23, 24 and 26. Those lambdas have no restart flags, so the new field must be 0 there. Then a two-argument instance that somehow reached one of the delegating branches would still get `updateChangedFlags(0 | 1)`, which is `updateChangedFlags(1)`, identical to today. The branches that call `shouldRun` keep reading their flags from the invoke argument, and I do not touch them. Every existing constructor call keeps compiling with the same signatures and argument order. I only rename the unused parameter, which no caller can observe.

Here is an example with current lines. The humans screen builds `new ChatScreenLambda(6, 27, "Hello")`, with 6 standing for the flags the original call received. On restart, invoke reaches case 27, computes `updateChangedFlags(1)`, and `BodyText("Hello", composer, thatResult)` runs as if nothing were known about the text. With the new lines the same instance computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and `BodyText` receives whatever that yields, which probably keeps the bits from 6. A second example is `new ChatScreenLambda("Legs", 8)` from the two-argument constructor. It stores 0, so `updateChangedFlags(0 | 1)` is still `updateChangedFlags(1)`, and the helper sees exactly what it sees today.

I name the field `restartFlags` and not `changedFlags`, because every delegating branch already has a local called `changedFlags`. A field with the same name would be shadowed and confusing to read. It is public and final like `classId` and `text`, and it gets a short doc comment explaining that only the restart variants use it and that the two-argument constructor leaves it at 0. I rename the constructor parameter from `tag` to `changed` so that its meaning is visible where it is stored.

Several comments become false and must be corrected. The header sentence about both constructors only storing `classId` and `text` has to say that the three-argument form also keeps the restart flags. The long comment in case 8 says these branches "always pass the result of updateChangedFlags(1)". It needs to say that they pass the stored flags with the force bit. The comment in case 27 repeats the same claim and changes the same way. The default branch gains a note that it covers variant 28 as a restart scope too. Case 13 has no comment of its own, so only its call changes.

Out-of-range variants still fall to the default branch and render a section header. They now carry their stored flags as well, which for any two-argument instance is 0 and so changes nothing. Negative or huge flag values are passed through unchanged apart from the OR with 1. I do not mask them, because masking is the helper's business and today's callers pass the integer their own composable received.

A test should pin down three things. First, a three-argument instance for 13, 27 and 28 calls `updateChangedFlags` with the stored value ORed with 1. For example, stored 6 becomes 7, and stored 7 stays 7. Second, a two-argument instance reaching case 8 or the default still calls it with exactly 1. Third, the `shouldRun` variants are unaffected by the stored value, because they only consult the invoke argument. A fake composer that records the flags given to the helpers makes all three easy to check.

Nothing else in the file needs to move. The node-building branches, the remembered click actions and the text formatting do not involve restart flags. The delegating branches keep calling the same helpers with the same string and the same composer. Only the third argument now reflects the call being restarted.

@@ -1,6 +1,8 @@
 /*
  * Turns a variant number and one string into the UI content for that variant, and is called later
- * with a Composer and an Integer of change flags. Both constructors only store classId and text.
+ * with a Composer and an Integer of change flags. Both constructors store classId and text; the
+ * three-argument one also keeps the change flags of the call that the lambda restarts, and the
+ * two-argument one keeps 0 there.
  * Each call to invoke switches on classId and renders text: as styled or clickable text, a
  * delete-confirmation column, an icon-and-label row, or by handing it to helpers in other screens.
  * Most branches ask the composer whether to run and otherwise call skipCurrentGroup. The branches
@@ -67,17 +69,26 @@
      * "null".
      */
     public final String text;
+    /**
+     * The change flags of the composable call that this lambda restarts. Only the delegating
+     * variants (8, 13, 27 and the default branch) read it, and they re-send it with the force bit
+     * set. The two-argument constructor leaves it at 0, so those variants then get exactly the
+     * flags derived from 1.
+     */
+    public final int restartFlags;
 
-    public ChatScreenLambda(int tag, int classId, String text) {
+    public ChatScreenLambda(int changed, int classId, String text) {
+        this.restartFlags = changed;
         this.classId = classId;
         this.text = text;
     }
 
     /**
      * Takes the string first and the variant number second, the reverse of the three-argument
-     * constructor.
+     * constructor. No restart flags are stored, so restartFlags is 0.
      */
     public ChatScreenLambda(String str, int i) {
+        this.restartFlags = 0;
         this.classId = i;
         this.text = str;
     }
@@ -196,9 +207,12 @@
                 Composer composer = (Composer) uiText;
                 ((Integer) value).intValue();
                 // This branch and cases 13, 27 and the default never call shouldRun. They unbox
-                // the flags only for the type check and always pass the result of
-                // updateChangedFlags(1) to the helper, which does its own skip handling.
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                // the flags only for the type check. They act as restart scopes, so they replay
+                // the flags stored at construction with the force bit set, passing the result of
+                // updateChangedFlags(restartFlags | 1) to the helper, which does its own skip
+                // handling. A lambda built with the two-argument constructor stores 0, which
+                // gives updateChangedFlags(1).
+                int changedFlags = ComposerUtils.updateChangedFlags(this.restartFlags | 1);
                 UiUtils.subtitleText(str, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -262,7 +276,7 @@
             case 13: {
                 Composer composer = (Composer) uiText;
                 ((Integer) value).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                int changedFlags = ComposerUtils.updateChangedFlags(this.restartFlags | 1);
                 NotificationPromptKt.showMessage(str, composer, changedFlags);
                 return Unit.INSTANCE;
             }
@@ -608,18 +622,19 @@
             case 27: {
                 Composer composer = (Composer) uiText;
                 ((Integer) value).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
-                // Like case 8, this always delegates with the flags from updateChangedFlags(1) and
-                // never checks shouldRun.
+                int changedFlags = ComposerUtils.updateChangedFlags(this.restartFlags | 1);
+                // Like case 8, this always delegates with the stored restart flags plus the force
+                // bit, from updateChangedFlags(restartFlags | 1), and never checks shouldRun.
                 HumansScreens.BodyText(str, (b1.t_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) uiText;
                 ((Integer) value).intValue();
-                int changedFlags = ComposerUtils.updateChangedFlags(1);
+                int changedFlags = ComposerUtils.updateChangedFlags(this.restartFlags | 1);
                 // Handles every classId not matched above, so an out-of-range number still
-                // renders, as a section header.
+                // renders, as a section header. Variant 28 lands here as a restart scope, so the
+                // stored restart flags are replayed with the force bit, as in case 27.
                 HumansScreens.SectionHeader(str, (b1.t_2) composer, changedFlags);
                 return Unit.INSTANCE;
             }
